The setup screen shows some option rows only in certain battle modes: a lives row in Limited Lives and a captures row in the capture mode. The tests only press those rows on the way to other checks. Nothing pins down when each row appears or goes, where it sits, or how the captures count wraps. Nothing checks that a hidden row's value is kept, both in the saved setup and after the mode brings the row back. A regression there would slip through, so these behaviours want explicit cases.

Today the roster test walks the mode button through its modes. It presses Mode, then Lives, then Mode again, then Captures five times, then Mode once more, and only checks the outcome at the very end. There it compares the option labels in Defend the VIP mode and the config that reaches the server, with lives 4 and capturesToWin 1. The persistence test presses Mode and Lives and then expects "Mode: Limited Lives" and "Lives: 4" in the labels shown after reopening. So the tests rely on the mode-dependent rows working, but they never state that behaviour.

Several things are only implied. Nothing checks that the Lives row goes away when the mode moves on, or that the Captures row replaces it in the same slot. Nothing checks what the Captures row reads before it is pressed, or that it wraps to 1 after 7. Nothing checks that a value set on a row that is now hidden is still carried in the saved setup. If the screen reset lives when the row disappeared, the roster test would still fail only at its final tag comparison. That failure would say nothing about where things went wrong. If the screen left a stale Lives row on screen in VIP mode, the exact option list at the end would catch it, but only for that one mode.

I want one purpose here: the option rows that depend on the mode are tested directly. That covers sharpening the roster test where it already steps through the modes, adding a dedicated case, and adding a small check to the reload at the end of the persistence test.

For the roster test I put assertions between the presses it already makes, without changing the presses. After the first Mode press, the Lives row should read "Lives: 3". That follows because one press leads to lives 4 in both tests' expected configs. After the Lives press it reads "Lives: 4". After the second Mode press there should be no Lives widget, and the Captures row should read "Captures: 3". I take the default of 3 from the existing comment "3 .. 7, then around to 1" together with five presses ending at 1: 4, 5, 6, 7, then 1. After the loop the row reads "Captures: 1". After the third Mode press the Captures widget should be gone. The existing end checks stay exactly as they are, so nothing is loosened.

To ask whether a widget is present I can't use the existing widget helper, because it throws an AssertionError when nothing matches. I add a small helper, shows, with the same matching rule: the label equals the name or starts with the name followed by ": ". With that rule, "Lives" does not match "Mode: Limited Lives", which starts with "Mode: ". Likewise "Captures" cannot match whatever the capture mode's Mode label says. I also add labelOf, which returns widget(...).m_6035_().getString(). The new assertions make that call often enough that spelling it out each time would bury them. I leave the older inline calls alone, since changing them is not part of this work.

The new case starts on a fresh client in a temp folder, as the persistence test does. It opens the screen with ClientHooks.openSetupScreen(0) and first checks that neither the Lives nor the Captures row is there in the default mode. One Mode press should give "Mode: Limited Lives", with "Lives: 3" as the second option label, right under Mode. The persistence test's shown list supports that position: there, "Lives: 4" sits between "Mode: Limited Lives" and "Size: Medium". Two Lives presses give "Lives: 5".

The next Mode press is the interesting step. The Lives row must be gone, and "Captures: 3" must be the second option label. The rest of the option column must be the defaults in their usual order: "Size: Medium", "Audience: Some", "Time: None", "Cover: ON", "Smart AI: ON", "Names: ON", "You: Watch". Those defaults come from the persistence test's shown list, where only Cover differs because that test pressed it. Pinning the whole tail shows that the mode row swaps one row for another and does not disturb the others.

Then four Captures presses should reach "Captures: 7" and a fifth should wrap to "Captures: 1". That pins both the upper bound and the wrap that the roster test's comment describes. One more Mode press gives "Mode: Defend the VIP" with neither row showing. Escape closes the screen, which the persistence test already shows writes config/meltetro_last_battle.nbt.

Reading that file back through BattleConfig.fromTag should give mode DEFEND_VIP, lives 5 and capturesToWin 1. That makes the "values survive while hidden" claim explicit rather than only implied by the roster test's final tag comparison. Under the present code the hidden values probably survive, since the roster test expects lives 4 in VIP mode. The new checks keep that true and report it directly if it breaks.

To see a hidden value come back with its row, I can't press Mode round to Limited Lives again. Nothing in the tests says how many modes there are, so a full cycle would rest on a guess. Instead I change the mode in the read-back config to LIMITED_LIVES, write it with NbtIo.m_128944_ and restart the client. A reopened screen should then show "Mode: Limited Lives" and "Lives: 5". Before that, a restart on the saved VIP setup should show "Mode: Defend the VIP" and no Lives row, so the reloaded screen follows the same mode rules as the live one.

Finally, the persistence test's last scenario cuts a saved setup down to one team. It claims the options are kept and already checks the Mode label. I add that the Lives row shows "Lives: 4", so the promise to keep the options also covers the mode-dependent value, not just the mode name.

Edge cases I deliberately leave out: right-clicks and other mouse buttons, any other mode's labels, and the exact name of the capture mode. The existing tests never show them, and guessing would make the new case brittle. I need no new imports. File, NbtIo, BattleConfig, BattleMode, List and the assertions in use are already imported.

@@ -150,10 +150,16 @@
         assertEquals("You: Blue", widget(screen, "You").m_6035_().getString());
 
         press(screen, "Mode");
+        assertEquals("Lives: 3", labelOf(screen, "Lives"));
         press(screen, "Lives");
-        press(screen, "Mode");
+        assertEquals("Lives: 4", labelOf(screen, "Lives"));
+        press(screen, "Mode");
+        assertFalse(shows(screen, "Lives"));        // the lives row gives way to captures
+        assertEquals("Captures: 3", labelOf(screen, "Captures"));
         for (int i = 0; i < 5; i++) press(screen, "Captures");  // 3 .. 7, then around to 1
-        press(screen, "Mode");
+        assertEquals("Captures: 1", labelOf(screen, "Captures"));
+        press(screen, "Mode");
+        assertFalse(shows(screen, "Captures"));
         press(screen, "G");
         rosterClick(screen, 0, STAR);
         rosterClick(screen, 1, STAR);               // one VIP a team: the star moves
@@ -244,6 +250,67 @@
         ClientHooks.openSetupScreen(0);
         assertEquals(List.of("R", "B"), tabs(mc.f_91080_));
         assertEquals("Mode: Limited Lives", widget(mc.f_91080_, "Mode").m_6035_().getString());
+        assertEquals("Lives: 4", labelOf(mc.f_91080_, "Lives"));
+    }
+
+    @Test
+    void optionRowsFollowTheModeAndKeepTheirValues(@TempDir Path dir) throws Exception {
+        File game = dir.toFile();
+        Minecraft mc = restartClient(game);
+        ClientHooks.openSetupScreen(0);
+        Screen screen = mc.f_91080_;
+        assertFalse(shows(screen, "Lives"));
+        assertFalse(shows(screen, "Captures"));
+
+        press(screen, "Mode");
+        assertEquals("Mode: Limited Lives", labelOf(screen, "Mode"));
+        List<String> options = optionLabels(screen);
+        assertEquals("Lives: 3", options.get(1));   // right under the mode
+        assertFalse(shows(screen, "Captures"));
+        press(screen, "Lives");
+        press(screen, "Lives");
+        assertEquals("Lives: 5", labelOf(screen, "Lives"));
+
+        // The next mode swaps the lives row for the captures row; the others stay as they were.
+        press(screen, "Mode");
+        options = optionLabels(screen);
+        assertFalse(shows(screen, "Lives"));
+        assertEquals("Captures: 3", options.get(1));
+        assertEquals(List.of("Size: Medium", "Audience: Some", "Time: None", "Cover: ON", "Smart AI: ON",
+                "Names: ON", "You: Watch"), options.subList(2, options.size()));
+        for (int i = 0; i < 4; i++) press(screen, "Captures");
+        assertEquals("Captures: 7", labelOf(screen, "Captures"));
+        press(screen, "Captures");
+        assertEquals("Captures: 1", labelOf(screen, "Captures"));
+
+        press(screen, "Mode");
+        assertEquals("Mode: Defend the VIP", labelOf(screen, "Mode"));
+        assertFalse(shows(screen, "Lives"));
+        assertFalse(shows(screen, "Captures"));
+        screen.m_7933_(256, 0, 0);                  // Escape
+        assertNull(mc.f_91080_);
+
+        // The hidden rows' values are kept in the saved setup.
+        File saved = new File(game, "config/meltetro_last_battle.nbt");
+        BattleConfig kept = BattleConfig.fromTag(NbtIo.m_128937_(saved));
+        assertEquals(BattleMode.DEFEND_VIP, kept.mode);
+        assertEquals(5, kept.lives);
+        assertEquals(1, kept.capturesToWin);
+
+        mc = restartClient(game);
+        ClientHooks.openSetupScreen(0);
+        assertEquals("Mode: Defend the VIP", labelOf(mc.f_91080_, "Mode"));
+        assertFalse(shows(mc.f_91080_, "Lives"));
+        press(mc.f_91080_, "Cancel");
+
+        // ...and come back with their row when the mode shows it again.
+        kept.mode = BattleMode.LIMITED_LIVES;
+        NbtIo.m_128944_(kept.toTag(), saved);
+        mc = restartClient(game);
+        ClientHooks.openSetupScreen(0);
+        assertEquals("Mode: Limited Lives", labelOf(mc.f_91080_, "Mode"));
+        assertEquals("Lives: 5", labelOf(mc.f_91080_, "Lives"));
+        assertFalse(shows(mc.f_91080_, "Captures"));
     }
 
     // --- a player's hands on the screen ------------------------------------------------------
@@ -295,6 +362,17 @@
                 .findFirst().orElseThrow(() -> new AssertionError("No widget " + label + " in " + labels(screen)));
     }
 
+    /** The whole label of the widget found as by {@link #widget}. */
+    private static String labelOf(Screen screen, String label) {
+        return widget(screen, label).m_6035_().getString();
+    }
+
+    /** Whether a widget labelled with the text, or with it followed by ": ", is on the screen. */
+    private static boolean shows(Screen screen, String label) {
+        return screen.children().stream()
+                .anyMatch(w -> w.m_6035_().getString().equals(label) || w.m_6035_().getString().startsWith(label + ": "));
+    }
+
     private static void press(Screen screen, String label) {
         AbstractWidget w = widget(screen, label);
         assertTrue(screen.m_6375_(w.f_93620_ + 2, w.f_93621_ + 2, 0), label);
